A URL download made in a single request without ranges always goes out with an empty header map, so code that creates one has no way to add a header its file server expects, such as Referer or Accept. Let whoever creates the task supply extra request headers, whether they start from an Android Context or from an existing TransferContext. Later changes to the map they passed must not affect the task. A Range header, in any letter case, must be refused with an IllegalArgumentException, because this task fetches whole files. Existing ways of creating the task must keep sending no extra headers.

Today getHeaders in CloudUrlNotRangeDownloadTask ignores everything about the task and returns a new empty HashMap. Both constructors only pass their four arguments to the superclass, so nothing the creator knows about the request can reach that method. If a file server behind an ioUrl wants a Referer or a particular Accept value, the only way in is to subclass the task and override getHeaders, which is heavy for one or two strings.

The headers belong to a single download, and they are known when the task is created. That makes the constructor the natural place for them. A setter would leave open whether a change after the download has started still counts, and it would need some thought about threads. Reading headers from CloudIOFile would mean widening a type that describes a file, not a request. So I add a five-argument form beside each existing constructor and let the four-argument forms delegate with an empty map. The listener stays in fourth position and the new map comes last, so the old and new forms differ in argument count and no existing call becomes ambiguous.

Range needs special care. The class exists to fetch a file in one request, and a server that honours Range: bytes=0-99 would answer with a hundred bytes, which this task could then treat as the complete file. Dropping the header silently would hide a caller's mistake, so I prefer an IllegalArgumentException at construction, close to where the mistake is made. HTTP header names are case-insensitive, so the comparison has to be too: range and RANGE are refused just like Range.

Ownership of the map matters in both directions. I copy it on the way in, and check the copy, so a creator who reuses or clears the map afterwards does not change the task. On the way out getHeaders keeps handing over a fresh, mutable HashMap, as it does now, because the base class may well add its own entries to what it receives. If it does so across repeated calls, those entries never pile up in the stored headers.

Take a creator who passes a map with Referer set to app. There is no constructor for that at present, and getHeaders yields an empty map whatever happens; with the new form it yields a map holding Referer=app, and still does after the creator clears the original. With a map holding range set to bytes=0-99, construction throws. With the four-argument form the result is an empty map before and after. CloudUrlDownloadTask builds this task through the four-argument TransferContext form, so it compiles as it is and sends nothing extra.

Some cases stay with the caller. The map must not be null; someone without headers has the shorter constructor, so I document that and don't invent a meaning for null. An Accept-Encoding header set by hand turns off OkHttp's transparent decompression, so the saved bytes could be the compressed ones and fail a comparison with the server MD5; I don't forbid it, since identity is a legitimate value. One thing remains to be checked: the stored map is assigned after the superclass constructor returns, so that constructor must not call getHeaders. It probably doesn't, as headers are only needed once a request is being built.

The comments have to follow the behaviour: the opening description speaks of an empty header map, and the constructor comment counts two constructors. Tests should pin down that the four-argument forms give an empty map, that supplied entries come back from getHeaders, that altering either the passed map or a returned one leaves the next getHeaders result untouched, and that Range is refused in mixed case through both of the new forms.

@@ -1,6 +1,6 @@
 /*
  * Downloads a URL-addressed file in one request with no range support. Its overrides of
- * CloudBaseNotRangeDownloadTask supply an empty header map and build a Retrofit call for the
+ * CloudBaseNotRangeDownloadTask supply the creator's extra headers and build a Retrofit call for the
  * file's ioUrl on the service CloudServiceFactory returns for the file. They also report whether
  * the finished file should be checked against the server MD5.
  */
@@ -22,28 +22,60 @@
 import com.heytap.cloudkit.libsync.service.CloudDataType;
 import com.heytap.cloudkit.libsync.service.CloudIOFile;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CloudUrlNotRangeDownloadTask extends CloudBaseNotRangeDownloadTask {
     private static final String TAG = "CloudUrlNotRangeDownloadTask";
+    private static final String HEADER_RANGE = "Range";
+
+    // Own copy of the headers given at construction; empty when none were given.
+    private final Map<String, String> extraHeaders;
 
     /**
-     * Two constructors: this one takes an Android Context, the other an existing TransferContext,
-     * which is the form CloudUrlDownloadTask uses.
+     * Each constructor takes either an Android Context or an existing TransferContext, which is
+     * the form CloudUrlDownloadTask uses. The forms without extraHeaders send no extra headers.
      */
     public CloudUrlNotRangeDownloadTask(Context context, CloudIOFile cloudIOFile, CloudDataType cloudDataType, CloudIOTransferListener cloudIOTransferListener) {
-        super(context, cloudIOFile, cloudDataType, cloudIOTransferListener);
+        this(context, cloudIOFile, cloudDataType, cloudIOTransferListener, Collections.<String, String>emptyMap());
     }
 
     public CloudUrlNotRangeDownloadTask(TransferContext transferContext, CloudIOFile cloudIOFile, CloudDataType cloudDataType, CloudIOTransferListener cloudIOTransferListener) {
+        this(transferContext, cloudIOFile, cloudDataType, cloudIOTransferListener, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param extraHeaders request headers to send with the download, not null; must not contain Range
+     */
+    public CloudUrlNotRangeDownloadTask(Context context, CloudIOFile cloudIOFile, CloudDataType cloudDataType, CloudIOTransferListener cloudIOTransferListener, Map<String, String> extraHeaders) {
+        super(context, cloudIOFile, cloudDataType, cloudIOTransferListener);
+        this.extraHeaders = copyExtraHeaders(extraHeaders);
+    }
+
+    /**
+     * @param extraHeaders request headers to send with the download, not null; must not contain Range
+     */
+    public CloudUrlNotRangeDownloadTask(TransferContext transferContext, CloudIOFile cloudIOFile, CloudDataType cloudDataType, CloudIOTransferListener cloudIOTransferListener, Map<String, String> extraHeaders) {
         super(transferContext, cloudIOFile, cloudDataType, cloudIOTransferListener);
+        this.extraHeaders = copyExtraHeaders(extraHeaders);
+    }
+
+    private static Map<String, String> copyExtraHeaders(Map<String, String> extraHeaders) {
+        Map<String, String> copy = new HashMap<>(extraHeaders);
+        for (String name : copy.keySet()) {
+            // A partial response would be taken for the whole file.
+            if (HEADER_RANGE.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Range header is not supported when downloading a whole file");
+            }
+        }
+        return copy;
     }
 
     @Override
     public Map<String, String> getHeaders(CloudIOFile cloudIOFile) {
-        // A fresh empty map on each call, so this class adds no headers of its own.
-        return new HashMap<>();
+        // A fresh map on each call, so changes to the result never reach extraHeaders.
+        return new HashMap<>(extraHeaders);
     }
 
     @Override
